The call-activity tests only exercise each control once in a fixed order: mic off, mic on, camera off, camera on. Nothing checks that the mic and camera pairs leave each other alone when they are mixed, or that a button works a second time. The peer callback is also only fired once from a single worker thread, although a page may report a connected peer more than once. Add coverage for repeated and concurrent peer callbacks and for mixed-order, repeated toggling, sharing the click checks rather than copying them, and keep the file's summary comment accurate.

The button test builds two local arrays, `buttons` and `scripts`, and walks indices 0 to 3 once. For each index it clicks the button, expects that button to be `View.GONE`, expects its partner `i ^ 1` to be `View.VISIBLE`, and expects `scripts[i]` to be the last evaluated JavaScript. Each pair is only ever touched right after its own partner, so the test never clicks a mic button while the camera pair is in a changed state. It also never clicks any button a second time. If a toggle flipped the wrong pair's visibility, or worked only once, this test would still pass.

The peer test has the same limit. It wraps the `Android` JavaScript interface's `onPeerConnected` in one `Thread`, joins it, checks the controls are still hidden, idles the main looper, and then checks that the animation is gone and the controls are shown. Nothing calls the callback more than once or from competing threads. A page could plausibly report the peer again, for example after renegotiation. In that case several `runOnUiThread` posts would queue up, and the screen should still end in the same state.

I want to share the per-click assertions instead of copying them into a second loop. So I move `buttons` and `scripts` up to instance fields, next to `binding` and `webView`. They can sit there because field initialisers run in order and `binding` is assigned first. I also add a small `clickAndCheck(int i)` helper that holds the three assertions and the `i ^ 1` pairing comment. The existing loop then calls that helper, so it checks exactly what it checked before. I also add a `peerConnectedFromPage()` helper that builds the thread the way the first test does today. The first test uses it, and so does the new concurrent test. I considered a parameterised runner, but the file is plain JUnit with a field-initialised activity, and a helper fits that style better.

The new toggle test clicks in the order 0, 2, 1, 3, 0, 2, 1, 3. That is mic off, camera off, mic on, camera on, and then the same again. Every click follows one on the other pair, and every button is clicked twice. Before each click the test records the visibility of the other pair. For index `i`, `i ^ 2` and `i ^ 3` give that pair: 0 maps to 2 and 3, and 1 maps to 3 and 2. After `clickAndCheck(i)` the test asserts those two visibilities are unchanged.

Take clicking VideoButton (2) while the mic is off. `clickAndCheck` expects VideoButton GONE, VideoButtonOff VISIBLE and "toggleVideo(false)". The extra checks expect MicButton and MicButtonOff to keep the GONE and VISIBLE they had before. The second round then confirms that clicking MicButton again still evaluates "toggleAudio(false)" and not some stale script.

The concurrent peer test answers the permission request first, as the original test does. That way the interface is fetched in the same state the original relies on. It starts three threads from `peerConnectedFromPage()` and then joins all of them. Before idling it asserts the controls are not yet shown, which matches the original's point that `runOnUiThread` posts rather than runs inline from a worker. After `ShadowLooper.idleMainLooper()` it expects the animation hidden and the controls shown, the same end state as a single call. If the activity toggled visibility rather than setting it, an odd or even number of calls would give different results, but three calls is odd, so this test would not catch that.

I do not change the end-call half of the button test. It still clicks `endCallButton`, expects "about:blank" as the last loaded URL, and expects the activity to be finishing. I add no checks after the call has ended, because I don't know what the activity should do with clicks once it is finishing. I also leave the binding test alone. Its removal indices depend on the layout's child order, and I have no reason to touch them.

The header comment lists each test, so it has to change. It should mention the concurrent peer test and the mixed-order toggle test, so it doesn't claim there are only three tests. The `i ^ 1` explanation moves into the helper's doc comment with the same example. No assertion is dropped or loosened. The original loop still runs every check it had, just through the helper.

One detail to watch: `performClick` runs the listener whatever the view's visibility is. So the mixed-order test depends only on the activity's handlers, not on which button happens to be visible. That is also how the existing loop already works, because it clicks MicButtonOff right after it becomes visible. The new sequence only ever clicks the button the previous state made visible, so it matches what a user could actually do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the call activity. One test answers the permission request by hand and
  * checks that the call page loads. It then checks that the bridge's peer callback, run from a
- * worker thread, shows the controls only after the main looper runs. Another test clicks each
- * toggle and the end-call button. A third checks that binding a layout with views removed names
- * the missing view.
+ * worker thread, shows the controls only after the main looper runs. A second test runs that
+ * callback from several threads at once and checks the screen settles the same way. Another test
+ * clicks each toggle and the end-call button, and one more toggles mic and camera in mixed order,
+ * twice over, checking that each pair of buttons leaves the other pair alone. A last test checks
+ * that binding a layout with views removed names the missing view.
  */
 package com.brinenia.omegle_o;
 
@@ -28,6 +30,25 @@
   VideoCallingActivity activity = Robolectric.setupActivity(VideoCallingActivity.class);
   ActivityVideoCallingBinding binding = activity.binding;
   ShadowWebView webView = shadowOf(binding.webView);
+  View[] buttons = {binding.MicButton, binding.MicButtonOff, binding.VideoButton, binding.VideoButtonOff};
+  String[] scripts = {"toggleAudio(false)", "toggleAudio(true)", "toggleVideo(false)", "toggleVideo(true)"};
+
+  /** Builds a thread that calls the bridge's peer callback, as the page's script would. */
+  Thread peerConnectedFromPage() {
+    return new Thread(((VideoInterface) webView.getJavascriptInterface("Android"))::onPeerConnected);
+  }
+
+  /**
+   * Clicks buttons[i] and checks that it hides, that its partner shows and that the page got
+   * scripts[i]. i ^ 1 pairs index 0 with 1 and index 2 with 3. For example, clicking MicButton (0)
+   * must show MicButtonOff (1).
+   */
+  void clickAndCheck(int i) {
+    buttons[i].performClick();
+    assertEquals(View.GONE, buttons[i].getVisibility());
+    assertEquals(View.VISIBLE, buttons[i ^ 1].getVisibility());
+    assertEquals(scripts[i], webView.getLastEvaluatedJavascript());
+  }
 
   @Test
   public void callPageLoadsOncePermissionsAnsweredAndItsPeerShowsControls() throws Exception {
@@ -37,7 +58,7 @@
     // This confirms the asset really calls the bridge method, so the callback path tested below is
     // one the page uses.
     assertNotNull(new Scanner(activity.getAssets().open("call.html")).findWithinHorizon("Android.onPeerConnected", 0));
-    Thread page = new Thread(((VideoInterface) webView.getJavascriptInterface("Android"))::onPeerConnected);
+    Thread page = peerConnectedFromPage();
     page.start();
     page.join();
     // The runnable posted by runOnUiThread has not run yet, so the controls are still hidden until
@@ -49,20 +70,45 @@
   }
 
   @Test
+  public void peerCallbackFromSeveralThreadsSettlesOnControls() throws Exception {
+    activity.onRequestPermissionsResult(1, null, null);
+    Thread[] pages = new Thread[3];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = peerConnectedFromPage();
+      pages[i].start();
+    }
+    for (Thread page : pages) {
+      page.join();
+    }
+    // Every call only posts to the main looper, so nothing shows until it is idled.
+    assertFalse(binding.AudioVideoControls.isShown());
+    ShadowLooper.idleMainLooper();
+    assertFalse(binding.lottieAnimationView.isShown());
+    assertTrue(binding.AudioVideoControls.isShown());
+  }
+
+  @Test
   public void buttonsToggleMicAndCameraAndEndTheCall() {
-    View[] buttons = {binding.MicButton, binding.MicButtonOff, binding.VideoButton, binding.VideoButtonOff};
-    String[] scripts = {"toggleAudio(false)", "toggleAudio(true)", "toggleVideo(false)", "toggleVideo(true)"};
     for (int i = 0; i < 4; i++) {
-      buttons[i].performClick();
-      assertEquals(View.GONE, buttons[i].getVisibility());
-      // i ^ 1 pairs index 0 with 1 and index 2 with 3. For example, clicking MicButton (0) must
-      // show MicButtonOff (1).
-      assertEquals(View.VISIBLE, buttons[i ^ 1].getVisibility());
-      assertEquals(scripts[i], webView.getLastEvaluatedJavascript());
+      clickAndCheck(i);
     }
     binding.endCallButton.performClick();
     assertEquals("about:blank", webView.getLastLoadedUrl());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void micAndCameraTogglesStayIndependentInAnyOrder() {
+    // Mic off, camera off, mic on, camera on, then the same again, so every button is clicked
+    // twice and each click follows one on the other pair. i ^ 2 and i ^ 3 are that other pair.
+    int[] order = {0, 2, 1, 3, 0, 2, 1, 3};
+    for (int i : order) {
+      int other = buttons[i ^ 2].getVisibility();
+      int otherPartner = buttons[i ^ 3].getVisibility();
+      clickAndCheck(i);
+      assertEquals(other, buttons[i ^ 2].getVisibility());
+      assertEquals(otherPartner, buttons[i ^ 3].getVisibility());
+    }
   }
 
   @Test
